The scroll listener has no way to start paging over when a list is refreshed or replaced. It keeps the old page number and item count, and can stay stuck waiting for a load. Callers need to restore the listener's initial paging state on demand.

The listener tracks paging in three fields: `currentPage` starts at 0, `previousTotalItemCount` at 0, and `loading` at true. None of them is exposed. The only built-in resync happens inside `onScrolled` when the item count drops. In that case `previousTotalItemCount` follows the new count, but `loading` goes back to true only if the list became completely empty, and `currentPage` is never rewound. A pull-to-refresh that swaps the content for a fresh first page therefore leaves the listener in the wrong state.

Here is a concrete case. After three pages of 20, `currentPage` is 3 and `previousTotalItemCount` is 60. Suppose a load was still in flight, so `loading` is true, and the list is replaced by 20 new items. The next callback sets `previousTotalItemCount` to 20 and leaves `loading` true. Then `20 > 20` is false, so loading never clears and `onLoadMore` is never called again. If `loading` was false instead, the next request asks for page 4 rather than page 2.

I want a public method that puts all three fields back to their initial values. The caller calls it when it clears or replaces its data. I could try to detect a refresh inside `onScrolled`, but a drop in count cannot be told apart from ordinary deletions, and that branch deliberately keeps the page number. An explicit call from the owner, which knows when it refreshes, is more reliable. To keep the reset and the field initializer in agreement, I add a `STARTING_PAGE_INDEX` constant and use it in both places.

After the reset, the listener behaves exactly as it does for initial data. When the 20 new items are laid out, `20 > 0` with `loading` true gives `currentPage` 1, and a scroll near the end calls `onLoadMore(2, 20)`. One edge case: if the reset happens while the adapter still holds the old items, the next callback treats them as the first page. So the owner should probably reset at the same moment it swaps the data. RecyclerView probably dispatches `onScrolled` after such a layout change even without a user scroll. A test should pin down the stuck-loading scenario above, and check that page numbering restarts at 2 for the first `onLoadMore` after a reset.

@@ -14,8 +14,11 @@
 
     private final LinearLayoutManager linearLayoutManager;
 
+    // The page index the listener starts from, and returns to when reset
+    private static final int STARTING_PAGE_INDEX = 0;
+
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
 
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Restores the initial paging state, so that the next items laid out are treated as the
+     * first page. Call this whenever the list data is cleared or replaced, eg. on refresh.
+     */
+    public void resetState() {
+        this.currentPage = STARTING_PAGE_INDEX;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
      * Called when the list cannot be scrolled down any further
      */
     public abstract void onHasReachedLastItem();
